The sticky header only works for the first RecyclerView the layout manager wraps. If the same manager instance is later set on a different RecyclerView, for example when a fragment keeps the manager but rebuilds its views, or if the list is moved to another parent, the old wrapping stays in place. The header keeps being drawn into the old hierarchy over the old list, and the new list gets no header and no clipping. The manager should notice this, give the previous list back its original place in its parent, remove the old header, and set up the header for the list it now serves.

On its first pass with an attached list, `layoutHeader` builds two containers. `setUpRecyclerContainer` takes the RecyclerView out of its parent, puts a new FrameLayout at the same index with the list's layout params, and places the list inside it. `setUpHeaderContainer` then adds a second FrameLayout to the same parent to hold the header. After that setup, the only thing `layoutHeader` checks is `mRecyclerContainer == null`. That means the containers are built once for the life of the manager.

`onAttachedToWindow` does update `mRecyclerView` every time it is called, so the field can point at a new list while `mRoot`, `mRecyclerContainer` and `mHeaderContainer` still belong to the old one. Everything after that runs against a mix of the two. `attachHeader` creates the header from the new list's adapter and adds it to the old header container, which still sits in the old list's parent. `setRecyclerContainerPaddingTop` sets clip bounds on the old container using `mRecyclerView.getTop()` of the new list. The new list is never wrapped, so its items are never clipped under a header, and no header appears above it.

Take a concrete case. A parent R holds list A at index 1. After the first layout, R holds container C1 at index 1 with A inside, plus header container H1 at the end. The app then calls `setLayoutManager` on list B, which sits at index 0 in a parent P, and passes the same manager. Today, `mRecyclerContainer` is C1, so nothing is rebuilt. The header for B's adapter is bound and added to H1 inside R, on top of A. C1 is clipped, and B in P stays untouched. The same kind of staleness happens without a second list: if the app moves A out of C1 into another parent, the header and clipping keep targeting the now empty C1.

The cause is that "containers exist" and "containers belong to the current list" are treated as the same question. The reliable test for the second one is `mRecyclerView.getParent() != mRecyclerContainer`. When the containers were built for this list and nothing has moved it, its parent is exactly the list container. Any other parent means the wrapping is stale, whether the list is a different instance or the same instance re-parented.

I want to keep the existing behaviour for a list that is detached from the window and attached again while it stays inside its container, which is common with view pagers and fragment back stacks. In that case the parent check still holds, no rebuild happens, and the cached header position keeps working as it does now. That is one reason I prefer the parent check over rebuilding whenever `onAttachedToWindow` receives a view. The other reason is that `onAttachedToWindow` is also called while the window is dispatching attach events down the tree, and inserting or removing views from inside that dispatch is much riskier than the layout pass where the containers are already built today.

For the same reason I am not undoing the wrapping in a detach callback. The list's detach runs while its parent container is looping over its children. Moving the list out of that container at that moment would change the very array being walked. Doing the teardown lazily at the start of `layoutHeader` keeps every change to the hierarchy in one place, under the same conditions the existing setup already accepts.

The teardown has to reverse what the two setup methods did. First, the current header leaves the header container, and `mCurrentHeader` and `mCurrentHeaderPos` are cleared, so the later code path binds a fresh header from the new adapter instead of calling `positionHeader` on a view from the old one. Next, the header container is removed from whatever parent it is in. Then, if the list container still holds a view, that view is the previous list. It goes back into the container's parent at the container's index, with the container's layout params, because those are the params the list had before it was wrapped. If the container is empty, as in the moved-list case, the container is simply removed so no empty FrameLayout is left behind. Clip bounds on the old container are cleared and the fields are set to null, including `mRoot`. After that, the existing `mRecyclerContainer == null` branch builds everything for the new list from scratch.

I am not calling `detachHeader` for the first step, because it ends with `setRecyclerContainerPaddingTop(0)`. That helper reads `mRecyclerView.getTop()`, which by then belongs to the new list, and it clips a container that is about to be thrown away. Removing the header view directly keeps the teardown free of any reads from the new list.

Ordering matters when both lists share a parent. If A and B are siblings in R, the teardown puts A back at C1's index before `setUpRecyclerContainer` reads `indexOfChild` for B. The index for B is therefore taken from the restored hierarchy, and C2 lands exactly where B was. `setUpHeaderContainer` also computes its top padding from `mRecyclerView.getY()`, which is now B's position, so the header container lines up with the new list and not the old one.

In the running example with the change in place, the first `layoutHeader` after switching to B sees that B's parent is P, not C1, and tears down. H1 leaves R, C1 leaves R, and A returns to R at index 1 with its original params. The branch then wraps B: P gets C2 at index 0 with B inside, and H2 at the end. Then the nearest sticky item at or above B's first visible item is bound into H2. In the case where A alone was moved into a parent Q, the teardown removes H1 and the empty C1 from R, and the rebuild wraps A inside Q.

The teardown gets `@VisibleForTesting`, like the other setup steps. Tests already drive `setRoot`, `setUpRecyclerContainer` and `setUpHeaderContainer` directly, so the reverse step should be reachable the same way. Its null checks let it run safely even if only part of the setup was done.

The comments need to follow the new behaviour. The class description says the containers are built on the first run only, and the doc on `mRecyclerContainer` says null marks whether they have been built. Both now also need to cover the rebuild when the list is no longer inside the container. `mRoot` is described as the parent at build time, and that stays true, but it is now replaced on each rebuild. I will also say in `onAttachedToWindow` that a new view leads to a rebuild on the next layout.

A test should check the following. After laying out with one RecyclerView and then laying out with a second one, the first list is back in its parent at its original index with its original layout params, and the old header container is gone. The second list's parent should be a new container with a header container after it. The header should be bound from the second adapter. A further case should confirm that detaching and re-attaching the same list while it stays in its container does not rebuild the containers and keeps the current header view.

@@ -2,7 +2,10 @@
  * Keeps a copy of the nearest item of the sticky view type pinned over the top of a vertical list.
  * Both onLayoutChildren and scrollVerticallyBy call layoutHeader once super has placed the
  * children. On its first run with an attached RecyclerView, layoutHeader moves the list into a new
- * FrameLayout inside its parent and adds a second FrameLayout after it to hold the header. Each
+ * FrameLayout inside its parent and adds a second FrameLayout after it to hold the header. When the
+ * RecyclerView later no longer sits in that list container, because the manager now serves another
+ * list or the list was moved, both containers are torn down first: any list still inside the old
+ * container returns to its place, and the old header goes away before new containers are built. Each
  * run then finds the first visible item and walks back through adapter view types to the nearest
  * sticky item. It then removes the header, binds a fresh view holder for a new position, or only
  * moves the current one up as the next sticky item reaches it. The list container is clipped so
@@ -40,13 +43,14 @@
     private ViewGroup mHeaderContainer;
     /**
      * Null until the first layoutHeader runs with an attached RecyclerView, so it also marks
-     * whether both containers have been built.
+     * whether both containers have been built. Set back to null by tearDownContainers when
+     * mRecyclerView is no longer its child, so the containers get rebuilt around the current list.
      */
     private ViewGroup mRecyclerContainer;
     private RecyclerView mRecyclerView;
     /**
      * The RecyclerView's parent at the time the containers are built; both containers are sized to
-     * it and added to it.
+     * it and added to it. Cleared on teardown and replaced each time the containers are rebuilt.
      */
     private ViewGroup mRoot;
     /**
@@ -245,6 +249,11 @@
     @VisibleForTesting
     void layoutHeader() {
         if (mRecyclerView != null) {
+            if (mRecyclerContainer != null && mRecyclerView.getParent() != mRecyclerContainer) {
+                // The containers were built around another RecyclerView, or this one has been
+                // moved out of its container since; undo that wrapping before building anew.
+                tearDownContainers();
+            }
             if (mRecyclerContainer == null) {
                 setRoot((ViewGroup) mRecyclerView.getParent());
                 setUpRecyclerContainer(getFrameLayout(mRecyclerView.getContext()));
@@ -270,6 +279,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // Stores the list that layoutHeader, the containers and all header lookups depend on.
+        // A list other than the one inside mRecyclerContainer makes the next layoutHeader tear
+        // the old containers down and wrap this one instead.
         mRecyclerView = view;
     }
 
@@ -339,6 +350,51 @@
             detachHeader();
             layoutHeader();
         }
+    }
+
+    /**
+     * Undoes setUpRecyclerContainer and setUpHeaderContainer for the containers built last: the
+     * header and its container leave their parent, and the RecyclerView still held by the list
+     * container, if any, goes back in the container's place with the container's layout params.
+     * Afterwards mRecyclerContainer is null, so the next layoutHeader builds new containers.
+     */
+    @VisibleForTesting
+    void tearDownContainers() {
+        // The header is removed directly rather than through detachHeader, which would clip the
+        // old container using the current RecyclerView's top.
+        if (mCurrentHeader != null && mHeaderContainer != null) {
+            mHeaderContainer.removeView(mCurrentHeader);
+        }
+        mCurrentHeader = null;
+        mCurrentHeaderPos = RecyclerView.NO_POSITION;
+
+        if (mHeaderContainer != null) {
+            ViewGroup headerParent = (ViewGroup) mHeaderContainer.getParent();
+            if (headerParent != null) {
+                headerParent.removeView(mHeaderContainer);
+            }
+            mHeaderContainer = null;
+        }
+
+        if (mRecyclerContainer != null) {
+            ViewGroup oldRoot = (ViewGroup) mRecyclerContainer.getParent();
+            View oldList = (mRecyclerContainer.getChildCount() > 0)
+                    ? mRecyclerContainer.getChildAt(0) : null;
+            mRecyclerContainer.setClipBounds(null);
+            mRecyclerContainer.removeAllViews();
+            if (oldRoot != null) {
+                // The container took over the list's index and layout params, so the list gets
+                // them back; an empty container is simply dropped.
+                int index = oldRoot.indexOfChild(mRecyclerContainer);
+                ViewGroup.LayoutParams lp = mRecyclerContainer.getLayoutParams();
+                oldRoot.removeView(mRecyclerContainer);
+                if (oldList != null) {
+                    oldRoot.addView(oldList, index, lp);
+                }
+            }
+            mRecyclerContainer = null;
+        }
+        mRoot = null;
     }
 
     @VisibleForTesting
